Every mail row is keyed by a string id of the form number@mailbox, but that id can only be built, never read back: code holding just an id cannot recover the mail number or the box. The format is spelled out by hand in three places. The inbox/important pairing exists only as string literals inside the sync method. Code that moves a row by assigning its box leaves the old id behind. I want a single way to build and split ids, to ask which box a row is paired with, and to move a row so its id follows.

The entity stores one row per mail per mailbox, and its primary key is a string made by concatenating the mail number, an "@" and the box code. That concatenation is written out literally three times: in copy, in the long constructor, and again in syncImportantMailListItem after it swaps the box. Nothing in the class goes the other way. The id is the key a row is looked up by, so anything that holds an id and wants the mail number has to split the string itself, with its own idea of the format.

The pairing between the inbox and the important box is the second thing the class knows but does not expose. syncImportantMailListItem compares the box against "im0" and "b0" and flips it. Any other code that wants to know whether a row has a twin, or which box the twin lives in, has to repeat those two literals. The list fragment already calls syncImportantMailListItem to make the twin row, so the pairing clearly matters to callers. They simply cannot ask about it directly.

The third gap is the one most likely to cause a real bug. id is derived from no and boxNo, but only at construction and copy time. One of the read fragments assigns item.boxNo directly, and at that point the id still names the old box. If that row is then saved, ORMLite writes it under the old key with a new mbox column. That row then disagrees with itself.

I want all three to go through the same small set of names. I will add static constants for the two box codes and the separator. I will add a static makeId(no, boxNo) that is the only place the format is written, and parseNo and parseBoxNo that split an id at the first separator. I will add a static pairedBoxNo that returns the other half of the inbox/important pair, or null for a box with no pair. On the instance side, moveToBox sets boxNo and rebuilds id in one step. hasPairedBox answers whether a twin exists. hasConsistentId lets code check whether a row's key still matches its fields, for example after someone assigned boxNo directly.

makeId has to produce exactly what the concatenation produces today, because stored rows already use that key, and any change would orphan them. Long.toString(no) + ID_SEPARATOR + boxNo with ID_SEPARATOR equal to "@" is the same expression with the literal named. That includes a null boxNo, which concatenation renders as the text null, so 42 with a null box still gives 42@null. I will say that in the doc comment rather than guard it, because changing it would change keys.

For parsing I split at the first "@", not the last. The number part is a long rendered by Long.toString and never contains the separator. The box part is whatever string the caller stored. Splitting at the first one recovers the number reliably and hands back the rest untouched. If there is no separator, I throw IllegalArgumentException with the offending id in the message. If the number part is not numeric, Long.parseLong throws NumberFormatException, and I document both. A null id fails on indexOf with a NullPointerException, like any other string method would. parseBoxNo of 42@null gives the four-letter string null, not a null reference. That is the honest inverse of what makeId wrote, and I will not special-case it.

pairedBoxNo deliberately keeps today's null behaviour. syncImportantMailListItem is documented to throw on a null boxNo, because it calls mail.boxNo.equals. If I wrote pairedBoxNo with the null-safe constant.equals(boxNo) form, sync would silently return a copy keyed 42@null instead of throwing. So pairedBoxNo calls boxNo.equals and says in its comment that null throws. hasPairedBox, which is new and has no existing contract, checks for null first and answers false. Asking whether a box-less row has a twin is a reasonable question with an obvious answer.

With those pieces, syncImportantMailListItem becomes a copy followed by an optional move. For mail 42 in im0, the present code copies the row, with id 42@im0 after copy. It sets boxNo to b0 and recomputes the id as 42@b0. Under the new lines, the copy is the same, pairedBoxNo("im0") returns "b0", and moveToBox sets boxNo to b0 and id to makeId(42, "b0"), which is 42@b0. The reverse holds for b0 going to im0.

For mail 7 in s0, the present code leaves the box and recomputes the id as 7@s0, which copy had already set. Under the new lines, pairedBoxNo returns null, no move happens, and the id stays 7@s0 from copy. The result is the same plain copy as before. For a null box, the copy succeeds and then pairedBoxNo throws NullPointerException, as the present mail.boxNo.equals call does.

I considered turning the box codes into an enum, but boxNo is a String column named mbox that the server and stored rows both use. Wrapping it would change the field type that adapters and fragments read directly, for example when comparing against "b3" or "s0". Plain String constants add names without touching the column. I also considered making moveToBox the only way to change boxNo by making the field private. Callers assign it and read it directly, so that would break them. Adding the method and the consistency check gives code a correct path without removing the existing one.

The class header comment already says every constructor and copy rebuild the id from no and boxNo. That stays true. I will extend it to say where the id is built and split and that moveToBox keeps it in step. The doc on syncImportantMailListItem, with the 42 in im0 example and the null note, stays accurate under the new body, so it can stand.

copy and the long constructor switch their id line to makeId(this.no, this.boxNo). Both produce the same strings as before. Nothing about field copying, orgNo or approvalType changes, and isLoadingIndicator is still not copied.

A test should pin down that makeId matches the old concatenation for an ordinary box and for null. It should check that parseNo and parseBoxNo invert makeId, including for a box code that itself contains "@". It should check that an id without a separator throws IllegalArgumentException. It should check that syncImportantMailListItem gives 42@b0 from im0, 42@im0 from b0 and an unchanged 7@s0. It should check that a null box still throws from sync but gives false from hasPairedBox. Finally, after assigning boxNo directly, hasConsistentId should return false, and after moveToBox it should return true.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for one row of a mail list, keyed by a string id made of the mail number, an @
  * sign and the mailbox code, so the same mail can be stored once per mailbox. Every constructor
- * and copy rebuild that id from no and boxNo rather than taking a stored one.
- * syncImportantMailListItem uses copy to produce the matching row in the paired box.
+ * and copy rebuild that id from no and boxNo rather than taking a stored one; makeId builds it,
+ * parseNo and parseBoxNo split it again, and moveToBox keeps it in step when a row changes box.
+ * syncImportantMailListItem uses copy to produce the matching row in the box that pairedBoxNo
+ * names for it.
  * isLoadingIndicator is an in-memory flag that is never persisted or copied.
  */
 package kr.co.solvemex.mobile.models;
@@ -15,6 +17,15 @@
 
 @DatabaseTable
 public class MailListItem {
+    /** Mailbox code of the inbox. */
+    public static final String BOX_INBOX = "b0";
+
+    /** Mailbox code of the important box, paired with the inbox. */
+    public static final String BOX_IMPORTANT = "im0";
+
+    /** Separator between the mail number and the mailbox code in id. */
+    public static final String ID_SEPARATOR = "@";
+
     @DatabaseField(columnName = "no")
     public long no;
 
@@ -77,18 +88,61 @@
     public MailListItem() { }
 
     /**
+     * Builds the row id for mail number no in mailbox boxNo, e.g. 42 and b0 give 42@b0. A null
+     * boxNo is written as the text null, as string concatenation does.
+     */
+    public static String makeId(long no, String boxNo) {
+        return Long.toString(no) + ID_SEPARATOR + boxNo;
+    }
+
+    /**
+     * Reads the mail number back out of an id built by makeId, e.g. 42@b0 gives 42. Throws
+     * IllegalArgumentException if the id has no separator, and NumberFormatException if the part
+     * before it is not a number.
+     */
+    public static long parseNo(String id) {
+        return Long.parseLong(id.substring(0, separatorIndex(id)));
+    }
+
+    /**
+     * Reads the mailbox code back out of an id built by makeId, e.g. 42@b0 gives b0. Throws
+     * IllegalArgumentException if the id has no separator.
+     */
+    public static String parseBoxNo(String id) {
+        return id.substring(separatorIndex(id) + ID_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String id) {
+        int index = id.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a mail list item id: " + id);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the mailbox whose rows mirror those of boxNo: BOX_INBOX for BOX_IMPORTANT and the
+     * reverse, or null for any other box. A null boxNo throws, as syncImportantMailListItem does.
+     */
+    public static String pairedBoxNo(String boxNo) {
+        if (boxNo.equals(BOX_IMPORTANT)) {
+            return BOX_INBOX;
+        } else if (boxNo.equals(BOX_INBOX)) {
+            return BOX_IMPORTANT;
+        }
+        return null;
+    }
+
+    /**
      * Example: no 42 in box im0 gives a copy in b0 with id 42@b0, and the reverse for b0; any
      * other box keeps its code, so the result is a plain copy. A null boxNo throws.
      */
     public static MailListItem syncImportantMailListItem(MailListItem mail) {
         MailListItem syncedItem = new MailListItem(mail);
-        if (mail.boxNo.equals("im0")) {
-            syncedItem.boxNo = "b0";
-        } else if (mail.boxNo.equals("b0")) {
-            syncedItem.boxNo = "im0";
+        String twinBoxNo = pairedBoxNo(mail.boxNo);
+        if (twinBoxNo != null) {
+            syncedItem.moveToBox(twinBoxNo);
         }
-
-        syncedItem.id = Long.toString(syncedItem.no) + "@" + syncedItem.boxNo;
 
         return syncedItem;
     }
@@ -109,7 +163,7 @@
         this.date = source.date;
         this.boxNo = source.boxNo;
         this.realBoxNo = source.realBoxNo;
-        this.id = Long.toString(this.no) + "@" + this.boxNo;
+        this.id = makeId(this.no, this.boxNo);
         this.orgNo = source.orgNo;
         this.approvalType = source.approvalType;
     }
@@ -132,10 +186,35 @@
         this.boxNo = boxNo;
         this.realBoxNo = realBoxNo;
 
-        this.id = Long.toString(this.no) + "@" + this.boxNo;
+        this.id = makeId(this.no, this.boxNo);
     }
 
     public MailListItem(MailListItem item) {
         this.copy(item);
     }
+
+    /**
+     * Moves this row to another mailbox and rebuilds id to match, so the row is stored under the
+     * key of its new box rather than keeping the key of the old one.
+     */
+    public void moveToBox(String boxNo) {
+        this.boxNo = boxNo;
+        this.id = makeId(this.no, boxNo);
+    }
+
+    /**
+     * Whether this row has a twin in a paired mailbox, the one syncImportantMailListItem would
+     * produce. A row with a null boxNo has no twin.
+     */
+    public boolean hasPairedBox() {
+        return this.boxNo != null && pairedBoxNo(this.boxNo) != null;
+    }
+
+    /**
+     * Whether id still matches no and boxNo, which stops being so when boxNo is assigned directly
+     * instead of through moveToBox.
+     */
+    public boolean hasConsistentId() {
+        return makeId(this.no, this.boxNo).equals(this.id);
+    }
 }
